The sheet for choosing a barcode type always offers the same fourteen types, whoever opens it. A screen that already holds a text code therefore still offers "text" as a new type, and a screen that cannot handle some type has no way to hide it. Let the opener say which types to leave out when it creates the sheet, and show the rest in their usual order. The choice must survive the system recreating the sheet. Openers that ask for nothing special must keep getting the full list, and names that match no type should simply have no effect.

At present onViewCreated hands the adapter a literal list of fourteen strings, from "product" to "device". Nothing about the opener enters into it, so every screen that shows this EditTypeBottomSheet gets the same grid. The class name suggests the sheet is there to change the type of an existing code, and in that case one of the fourteen entries is the type the code already has. Picking it changes nothing, and the opener can only notice that after the sheet has reported the choice back.

The filtering belongs in the sheet and not in the opener. An opener could compare the returned string with its current type and ignore a match, but the user would still see a pointless cell and tap it to no effect. The adapter is the other candidate, but it receives its content through submitList, so a shorter list is all it needs. I would rather keep the knowledge of which types exist and which are wanted in one place, next to the list itself.

The opener needs a way to pass the names in. A constructor parameter or a setter would be shortest, but the fragment framework recreates a fragment through its empty constructor after a rotation or process death, and a value kept only in a plain field would be gone by then. The arguments Bundle is saved and restored by the framework, so that is where the names go, as a string array under the key excluded_types. The class declares no constructor in place of the implicit empty one, so recreation keeps working.

For the entry point I use the Companion class that is already there. So far it holds only its two constructors, and a newInstance method on it follows the usual fragment factory habit: it builds the sheet, fills the Bundle and returns the sheet ready to show. It takes a variable number of strings, so the common case of hiding just the current type is a single argument. The comment on Companion says it holds no members, which stops being true, so it has to be reworded, and the opening comment of the file should mention the new possibility too.

I move the fourteen strings into a constant, BARCODE_TYPES, with the same content and order. A small method, getSelectableTypes, then decides what to submit. If there are no arguments, or they carry nothing under my key, it returns the constant as it is. Otherwise it copies the constant into an ArrayList and removes the excluded names from the copy. The copy matters: the constant is shared by every sheet in the process, so one opener's exclusions must never reach into it, and a list from listOf is not meant to be changed anyway.

Take an opener that edits a text code. Under the present lines the grid starts product, text, link and holds fourteen cells, which makes four full rows of three and a last row of two. With newInstance("text") the list becomes product, link, app, calendar and so on, thirteen entries with the last row holding one cell. A sheet made with the plain constructor has no arguments, takes the first return and submits the same fourteen strings as today.

A few odd inputs need a decision. A name that is not among the types, such as "fax", removes nothing, because removeAll only drops elements that are equal to a given one. The comparison is exact, so "Text" does not hide "text"; openers have to use the strings the sheet itself uses. Calling newInstance without any names stores an empty array and yields the full list. Excluding all fourteen gives an empty grid. I leave that to the opener, since silently bringing types back would contradict what it asked for.

The key for the Bundle stays private, because openers go through newInstance and have no reason to build the arguments themselves. Should an opener already set arguments of its own on the sheet, they have no effect unless they happen to use excluded_types, which is unlikely. How types are displayed and how the choice is reported do not need to know about any of this.

A test should pin down three things. A sheet from the plain constructor submits all fourteen types in the present order. A sheet from newInstance("text", "wifi") submits twelve, without those two and with the others in their original sequence. Recreating that second sheet, for instance through a fragment scenario, still submits twelve. It is also worth opening a plain sheet after a filtered one in the same process, to show that the shared list has not been altered.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a barcode content type from a fixed list laid out as a three-column grid.
+ * An opener that creates the sheet with Companion.newInstance can leave some of the types out.
  * BarcodeTypeAdapter gets this sheet as its select listener, and onTypeSelected sends the chosen
  * string back to the opening fragment as a fragment result and then closes the sheet. The binding
  * is made in onCreateView and used in onViewCreated, so the list setup depends on that order.
@@ -29,8 +30,20 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EditTypeBottomSheet extends ExpandedBottomSheetFragment implements BarcodeTypeAdapter.TypeSelectListener {
     public static final Companion Companion = new Companion(null);
+
+    // Argument key for the string array of types that the sheet must not offer.
+    private static final String ARG_EXCLUDED_TYPES = "excluded_types";
+
+    // Every type the sheet can offer, in display order.
+    private static final List<String> BARCODE_TYPES = CollectionsKt.listOf(new String[]{
+            "product", "text", "link", "app", "calendar", "wifi", "vcard", "phone", "sms", "email",
+            "location", "voucher", "package", "device"});
 
     private BottomSheetChangeTypeBinding binding;
 
@@ -66,14 +79,30 @@
         binding.typeRecyclerView.setAdapter(adapter);
         binding.typeRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.typeRecyclerView.setNestedScrollingEnabled(false);
-        // Submit the list of barcode types to the adapter
-        adapter.submitList(CollectionsKt.listOf(new String[]{"product", "text", "link", "app", "calendar",
-                "wifi", "vcard", "phone", "sms", "email", "location", "voucher", "package", "device"}));
+        // Submit the barcode types that the opener did not exclude to the adapter
+        adapter.submitList(getSelectableTypes());
     }
 
     /**
-     * Holds no members; the constructor that takes a DefaultConstructorMarker only delegates to
-     * the private one.
+     * Returns the types to offer: all of them, or those left after the exclusions in the arguments.
+     */
+    @NonNull
+    private List<String> getSelectableTypes() {
+        final Bundle arguments = getArguments();
+        final String[] excludedTypes = arguments == null
+                ? null : arguments.getStringArray(ARG_EXCLUDED_TYPES);
+        if (excludedTypes == null) {
+            return BARCODE_TYPES;
+        }
+        // Filter a copy, because BARCODE_TYPES is shared by all sheets.
+        final List<String> selectableTypes = new ArrayList<>(BARCODE_TYPES);
+        selectableTypes.removeAll(Arrays.asList(excludedTypes));
+        return selectableTypes;
+    }
+
+    /**
+     * Creates sheets that leave some types out. The constructor that takes a
+     * DefaultConstructorMarker only delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -82,5 +111,19 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a sheet that offers every type except the given ones. Names that match no type
+         * have no effect.
+         */
+        @NonNull
+        public final EditTypeBottomSheet newInstance(@NonNull final String... excludedTypes) {
+            // Kept in the arguments so that the exclusions survive recreation of the fragment.
+            final Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_EXCLUDED_TYPES, excludedTypes);
+            final EditTypeBottomSheet sheet = new EditTypeBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
